When the gateway list comes back, the speed test starts as soon as the report for the last address index arrives. The probe answers on its own thread, and reports need not arrive in index order. If the last index comes early, the test runs on a partial, wrongly sorted list, and later gateways are dropped. A probe still running from an earlier request can also add its gateways to the new round's list. Anything thrown while sorting or starting the test on that thread is never reported. The test should start once per round, after every address has reported, and failures should reach the listener.

On a 200 reply, onResponse resets the shared state first. It gives StreamMetrics.gatewayIndex a fresh AtomicInteger and clears StreamMetrics.gateways. It then builds a GatewayProbe over the returned addresses and starts it on a new thread through CommandRunner. From then on everything happens in the anonymous ProbeListener. onResult adds each gateway to StreamMetrics.getGateways(). When `expectedCount == index + 1`, it sorts the shared list, takes `get(0)`, and starts a BandwidthTester with a ProgressForwarder built from the GatewayCallback.

The flaw is that completion is keyed to one index value, not to the set of reports actually received. Take three addresses reported in the order 2, 0, 1. The report indexed 2 satisfies `3 == 2 + 1` straight away. The list holds one gateway, so it is sorted and its URL goes to the tester. The reports indexed 0 and 1 then only add their gateways, and the choice of "smallest by natural ordering" is made without them. The reverse also holds. If index 0 never reports but 1 and 2 do, the test starts anyway, on an incomplete list. Reported in order 0, 1, 2, the code works, and that is probably the only order it was written for.

A second weakness is the lifetime of the probe. The comment says the reset keeps gateways from an earlier request out of this round. That only holds for gateways already in the list when `clear()` runs. A probe started by an earlier 200 keeps its listener, and that listener still writes into the same static list. It can add stale gateways to the new round, and it can even start its own BandwidthTester if its last index lands after the reset. Nothing ties a listener to the reply that created it.

Third, the listener code runs after onResponse has returned, so the surrounding try/catch no longer covers it. An IndexOutOfBoundsException from `get(0)`, or anything thrown by the sort or by `bandwidthTester.start()`, escapes into the probe thread. The GatewayCallback hears nothing and the screen probably waits forever. The `gatewayList1 == null` check also comes after the `add` call on the same getter, so it guards almost nothing.

I want rounds to be explicit. The class gets a private static AtomicInteger that counts 200 replies, plus a private static lock object. Under that lock, each 200 claims the next round number and then resets gatewayIndex and the gateway list. Every probe listener captures its own round. Any report whose round is no longer current is dropped. The round check and the add happen under the same lock as the bump and the clear. This rules out the race where a stale probe passes the check, the new round clears the list, and the stale add lands afterwards. Only 200 replies advance the round, because only they reset the shared list. An error reply leaves a running probe alone, as today.

Inside a round, completion counts distinct indexes rather than looking for one value. A HashSet of the indexes seen, touched only under the lock, decides when every address has reported. This handles arrival in any order, and a repeated report for an index cannot complete the round early. A plain counter would be shorter but would double-count a repeated index. Indexes below zero or at or above expectedCount are ignored, because they cannot belong to this address list. An AtomicBoolean, set under the lock, marks the round as finished. The completing report is the only one that sees `complete` true, so the test starts exactly once.

The probe's onFailure shares that flag. A failure from a replaced round is dropped, and so is a failure that arrives after the round has finished or has already failed. The listener therefore gets at most one outcome per round, either a started test or the generic code 1 text. Once a failure has ended a round, later results are dropped as well, so nothing starts a test behind an error the user has already seen.

Sorting and starting move into a private static helper, and I considered leaving them inline. The helper takes the round again and rechecks it under the lock before sorting. Between the completing report and the sort, a newer 200 could clear the list for its own round, and sorting that half-filled list would repeat the original bug in a new form. The helper sorts and reads `get(0)` under the lock, then builds and starts the BandwidthTester outside it. That keeps a slow `start()` from blocking other reports. The same lock covers the round bump in onResponse, so the sort cannot interleave with a reset. The whole helper sits in a try/catch that reports the same generic code 1 message onResponse's own catch uses. That closes the gap where a throw on the probe thread went unreported.

A null or empty list at that point now gives the generic failure without calling `get(0)`. The null case keeps its present outcome. The empty case used to throw silently on the probe thread. The GatewayCallback is called outside the lock, so a listener that does UI work cannot hold up the probe thread's bookkeeping.

Several things stay as they are. The messages stay byte for byte, and so do the transport failure path and the 302 maintenance handling. The null-body and empty-list failures on the 200 path and the error-body handling are untouched too. The shared fields and their reset still happen before the probe starts, now just inside the lock. The public fields `listener` and `maintenanceListener` keep their names and types, so the fragment that fills them is unaffected. `listener` must still hold a GatewayCallback. The casts remain, and the doc comment on that field stays true.

The header comment and the inline comments describe completion by last index and the old numeric example. Those need rewriting to say that every index has to report, in any order, and that stale rounds are dropped. The new example uses the order 2, 0, 1. The imports gain AtomicBoolean, HashSet and Set. All are standard library, and the lock is a plain Object.

One edge case changes behaviour on purpose. Today a missing report for an earlier index goes unnoticed as long as the last index reports. Now the round waits for it. This relies on the probe reporting every address or calling onFailure, which is probably the contract since onFailure exists. If it can silently skip an address, that still has to be checked in GatewayProbe. Without such a report, the round now never starts a test instead of starting one on a partial list.

Tests should pin down the following. With three addresses and reports arriving 2, 0, 1, exactly one BandwidthTester starts, and only after the third report, over all three gateways sorted. Under the present code, the test starts on the first report with a one-element list. With reports 0, 1, 2 the outcome is unchanged, one tester on the smallest gateway. A duplicate report for index 1 before index 2 arrives must not start the test. A listener from round one that reports after a second 200 must leave the list and the tester untouched. A probe onFailure after completion must not reach the callback. A helper throw, for example from an empty list, must produce the generic failure text.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply listing gateway addresses. On a 200 it resets the shared StreamMetrics gateway
  * index and list, then starts a GatewayProbe over the returned addresses on a new thread. The
- * probe listener adds each reported Gateway to StreamMetrics. When the report indexed at the last
- * position arrives, it sorts the list and starts a BandwidthTester on the first gateway's URL,
- * with progress handed to a ProgressForwarder built from the GatewayCallback. Empty lists, missing
- * bodies, error statuses, transport failures and exceptions end in the listener's onFailure; a 302
- * only goes to maintenanceListener.
+ * probe listener adds each reported Gateway to StreamMetrics, once per address index. When every
+ * index has reported, in whatever order, it sorts the list and starts a BandwidthTester on the
+ * first gateway's URL, with progress handed to a ProgressForwarder built from the GatewayCallback.
+ * Each 200 starts a new round, and reports from a round that a later 200 has replaced are dropped.
+ * Empty lists, missing bodies, error statuses, transport failures and exceptions, including those
+ * raised on the probe thread, end in the listener's onFailure; a 302 only goes to
+ * maintenanceListener.
  */
 package app.api.callback;
 
@@ -22,8 +24,11 @@
 import com.elsaro.streaming.network.api.model.GwAddress;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -44,6 +49,18 @@
      */
     public GwAddressCallback.GwAddressListener listener;
     public MaintenanceHandler maintenanceListener;
+
+    /**
+     * Counts the 200 replies handled so far. Each probe round remembers its own number, and
+     * reports from a round that a later reply has replaced are dropped.
+     */
+    private static final AtomicInteger ROUND_COUNTER = new AtomicInteger();
+
+    /**
+     * Guards the round number together with the shared gateway list, so a stale report cannot
+     * pass the round check and then add to a list that a newer round has just cleared.
+     */
+    private static final Object ROUND_LOCK = new Object();
 
     @Override
     public void onFailure(Call<CommonListResponse<GwAddress>> call, Throwable t) {
@@ -60,12 +77,17 @@
             okhttp3.Response raw = response.raw();
             int responseCode = raw.code();
             if (responseCode == 200) {
-                // A fresh counter and an emptied list keep gateways from an earlier request out of
-                // this round. Both must be reset before the probe starts adding.
-                StreamMetrics.gatewayIndex = new AtomicInteger();
-                final CopyOnWriteArrayList<Gateway> gatewayList = StreamMetrics.gateways;
-                if (gatewayList != null) {
-                    gatewayList.clear();
+                // A new round number, a fresh counter and an emptied list keep gateways from an
+                // earlier request out of this round, even if that request's probe is still
+                // running. All three must be reset before the probe starts adding.
+                final int round;
+                synchronized (ROUND_LOCK) {
+                    round = ROUND_COUNTER.incrementAndGet();
+                    StreamMetrics.gatewayIndex = new AtomicInteger();
+                    final CopyOnWriteArrayList<Gateway> gatewayList = StreamMetrics.gateways;
+                    if (gatewayList != null) {
+                        gatewayList.clear();
+                    }
                 }
                 CommonListResponse<GwAddress> listResponse = response.body();
                 // A 200 with no body is reported as the generic failure.
@@ -77,45 +99,50 @@
                 List<GwAddress> gwAddresses = listResponse.getData();
                 int addressCount = gwAddresses.isEmpty() ? 0 : gwAddresses.size();
                 if (addressCount > 0) {
-                    // The probe listener compares each report's index with this count to detect
-                    // the last one.
+                    // The probe listener records each distinct index it receives and ends the
+                    // round once it holds this many. Only reads and writes under ROUND_LOCK touch
+                    // the set and the finished flag.
                     final int expectedCount = addressCount;
+                    final Set<Integer> reportedIndices = new HashSet<Integer>();
+                    final AtomicBoolean finished = new AtomicBoolean();
                     GatewayProbe gatewayProbe = new GatewayProbe(gwAddresses, new GatewayProbe.ProbeListener() {
                         // The probe's failure report carries no detail, so the listener gets the
-                        // generic code 1 text.
+                        // generic code 1 text. A failure from a replaced round, or one arriving
+                        // after this round has already ended, is not passed on.
                         @Override
                         public final void onFailure() {
+                            synchronized (ROUND_LOCK) {
+                                if (ROUND_COUNTER.get() != round || !finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                            }
                             ((GatewayCallback) GwAddressCallback.this.listener).onFailure("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
                         }
 
                         @Override
                         public final void onResult(Gateway gateway, int index) {
-                            // Gateways are added in the order reported. Sorting waits until the
-                            // last index arrives.
-                            StreamMetrics.getGateways().add(gateway);
-                            // Once the last gateway has reported, connect to the first one after sorting
-                            if (expectedCount == index + 1) {
-                                // For example, with three addresses, reports indexed 0 and 1 only
-                                // add their gateway, and the one indexed 2 sorts the list and
-                                // starts the test.
-                                GatewayCallback callback = (GatewayCallback) GwAddressCallback.this.listener;
-                                CopyOnWriteArrayList<Gateway> gatewayList1 = StreamMetrics.getGateways();
-                                String genericError = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
-                                // If getGateways returns null, no test starts and the listener
-                                // gets the generic failure.
-                                if (gatewayList1 == null) {
-                                    callback.onFailure(genericError);
+                            // Gateways are added in the order reported, once per address index.
+                            // Sorting waits until every index has arrived, whatever the order.
+                            boolean complete;
+                            synchronized (ROUND_LOCK) {
+                                // Reports from a replaced or already ended round, indexes outside
+                                // the address list and repeated indexes are dropped.
+                                if (ROUND_COUNTER.get() != round || finished.get()
+                                        || index < 0 || index >= expectedCount
+                                        || !reportedIndices.add(index)) {
                                     return;
                                 }
-                                CopyOnWriteArrayList<Gateway> gateways = StreamMetrics.getGateways();
-                                // Collections.sort uses Gateway's natural ordering, so get(0) is
-                                // the smallest gateway by that ordering.
-                                Collections.sort(gateways);
-                                BandwidthTester bandwidthTester =
-                                        new BandwidthTester((gateways.get(0)).getUrl());
-                                ProgressForwarder progressForwarder = new ProgressForwarder(callback);
-                                bandwidthTester.listener = progressForwarder;
-                                bandwidthTester.start();
+                                StreamMetrics.getGateways().add(gateway);
+                                complete = reportedIndices.size() == expectedCount;
+                                if (complete) {
+                                    finished.set(true);
+                                }
+                            }
+                            // For example, with three addresses reported in the order 2, 0, 1,
+                            // the reports indexed 2 and 0 only add their gateway, and the one
+                            // indexed 1 sorts the list and starts the test.
+                            if (complete) {
+                                startBandwidthTest((GatewayCallback) GwAddressCallback.this.listener, round);
                             }
                         }
                     });
@@ -157,4 +184,42 @@
             ((GatewayCallback) listener).onFailure("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
         }
     }
+
+    /**
+     * Sorts the gateways gathered in a finished round and starts a BandwidthTester on the first
+     * one, with progress handed to a ProgressForwarder built from the callback. It runs on the
+     * probe's thread, outside the try in onResponse, so anything thrown here is reported to the
+     * callback as the generic failure instead of ending that thread.
+     */
+    private static void startBandwidthTest(GatewayCallback callback, int round) {
+        String genericError = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+        try {
+            Gateway first = null;
+            synchronized (ROUND_LOCK) {
+                // A later 200 may have cleared the list for its own round in the meantime.
+                if (ROUND_COUNTER.get() != round) {
+                    return;
+                }
+                CopyOnWriteArrayList<Gateway> gateways = StreamMetrics.getGateways();
+                if (gateways != null && !gateways.isEmpty()) {
+                    // Collections.sort uses Gateway's natural ordering, so get(0) is the
+                    // smallest gateway by that ordering.
+                    Collections.sort(gateways);
+                    first = gateways.get(0);
+                }
+            }
+            // If getGateways returns null or an empty list, no test starts and the callback
+            // gets the generic failure.
+            if (first == null) {
+                callback.onFailure(genericError);
+                return;
+            }
+            BandwidthTester bandwidthTester = new BandwidthTester(first.getUrl());
+            ProgressForwarder progressForwarder = new ProgressForwarder(callback);
+            bandwidthTester.listener = progressForwarder;
+            bandwidthTester.start();
+        } catch (Exception e) {
+            callback.onFailure(genericError);
+        }
+    }
 }
